A product cell with an add-to-cart button assumes that its list entry is always a product. When the entry is empty or something else, binding the row can crash the overview. Such rows should bind without failing here and offer no add-to-cart button, since there is nothing to add.

After the base binding, bindItem takes whatever items holds at the position and casts it straight to Product. The need for a cast suggests that the list is not tied to products, and nothing between the lookup and the cast checks what came back. The method therefore trusts the list to match the cell type for every position it is given.

The two bad inputs fail differently. With a plain String at position 3, the cast throws ClassCastException before the container's visibility is touched. With null at position 3, the cast succeeds, and with hasLocalLookbook true the container is even set to 0, which is visible. The null then moves on to the availability and loading logic, which according to the comments reads the product's variant data and id, so it most likely fails there. With the new check, both inputs set the container to View.GONE and bindItem returns. A real Product fails neither part of the check and goes on to the same hasLocalLookbook decision as before.

I use instanceof because it covers null and a foreign type in one condition, where a null check alone would leave the cast exposed. Returning without touching the container would not be enough: a view holder is reused, so the button from the previous product could stay on screen in a row that has no product. Passing "not available" on to the button binding is also weaker, because it would still present a button for a row with nothing to sell. Hiding needs no undoing, since the next product bound to the holder sets the visibility again.

I keep super.bindItem first, as the class comment promises. Whether the base binding itself tolerates such an entry still has to be checked, because this check only protects the button part. The class comment also has to mention the new case, as it currently ties the container to hasLocalLookbook alone. A test should bind a product with hasLocalLookbook true, rebind the same holder to a null entry and then to a non-product entry, and expect the container to be gone both times. Binding a product once more should bring it back.

@@ -2,7 +2,8 @@
  * Binds a product cell whose only extra control is an add-to-cart button with a progress stepper.
  * The constructor sets typefaces on the inherited price views, localizes and styles the button,
  * and sends its clicks to a MultiClickListener with code 21. bindItem runs the base binding first.
- * It then shows the button container only when the adapter has hasLocalLookbook set, and hands
+ * If the entry at that position is not a product, it hides the button container and stops there.
+ * Otherwise it shows the container only when the adapter has hasLocalLookbook set, and hands
  * availability and loading state to OverviewAdapter.bindButtonState.
  */
 package app.ui.click;
@@ -45,7 +46,15 @@
     public final void bindItem(final int position, final int viewType) {
         super.bindItem(position, viewType);
         OverviewAdapter overviewAdapter = this.parentAdapter;
-        Product product = (Product) overviewAdapter.items.get(position);
+        Object item = overviewAdapter.items.get(position);
+        // The entry can be null or something other than a product. There is nothing to add to the
+        // cart then, and this holder may be reused, so the button of the product bound before
+        // must not stay on screen.
+        if (!(item instanceof Product)) {
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+        Product product = (Product) item;
         this.container.setVisibility(overviewAdapter.hasLocalLookbook ? 0 : 8);
         // Available means the product has variant data whose total stock is above 0 or that allows
         // backorder, so stock 0 with backorder on still counts. Loading is true only when the
